A shake during the sleep timer always resets it as long as the cooldown has passed. Someone who moves a lot in bed can keep pushing the timer back all night, so playback never stops. That defeats the point of a sleep timer.

Add an optional setting that limits how many shake resets one timer session may trigger. Once the limit is used up, shakes stop resetting the timer until the service is started again. When the setting is absent or zero, behaviour stays exactly as it is today, with unlimited resets.

Today `onSensorChanged` turns each accepted accelerometer sample into a "speed". When that speed exceeds `sensitivity`, it reads `pref_timeou_treset` and allows a reset if `canReset` is still true or if more than `timeout` milliseconds have passed since `lastResetTime`. A reset clears `canReset`, stamps `lastResetTime` and calls `triggerReset`, which starts a `MovementResetTask` thread. Nothing counts these resets. With the default cooldown of 10 seconds, a restless sleeper can in principle extend the timer every ten seconds forever. The cooldown spaces resets apart but puts no ceiling on them.

I want a ceiling the user controls, with a default that changes nothing. I'll add a `resetCount` field, set to zero in the constructor next to `lastUpdateTime` and `canReset`. `onStartCommand` already restarts the cooldown clock by setting `lastResetTime`, which marks it as the start of a session. Resetting the count there too means each new start command gets a fresh budget. A successful reset in `onSensorChanged` increments the count just before `triggerReset()`.

The limit comes from a new preference key, `max_timer_resets`, read through `AppPreferences` with `getInt`. That is the same store `onStartCommand` and `onSensorChanged` already use for `show_persistent_notification` and `reset_sensitivity`. A default of 0, and any value at or below zero, means unlimited, so installs without the key behave as before. I read it on demand rather than caching it in `onCreate`. That matches how `sensitivity` is reread on every event, so a changed setting takes effect at once.

I could also have used `PreferenceManager.getDefaultSharedPreferences` as the cooldown does. That would mean parsing a string the same way, which throws on non-numeric input. The tray-backed integer avoids adding another parse that can throw. I put the check in a small private helper, `hasResetsLeft`, so the already dense condition in `onSensorChanged` stays readable. It is joined with `&&` after the existing cooldown test, so the preference is only read when a reset would otherwise fire.

A shake refused because the limit is used up must not change `lastResetTime`, `canReset` or the count. Otherwise it would quietly push the cooldown back, and that would matter if the user then raises the limit mid-session. With the helper inside the `if`, refused shakes fall straight through to the `lastX`/`lastY`/`lastZ` update, which still happens after every accepted sample as the existing comment says. `triggerReset` is public, and `MovementResetTask` holds a reference to the service. I count in `onSensorChanged` rather than in `triggerReset`, so any direct caller of `triggerReset` keeps its current effect and is not limited. Only shake-triggered resets use up the budget. When START_STICKY recreates the service, the constructor already gives a zero count, and the restart command resets it again, which is consistent.

Here is an example with `max_timer_resets` set to 2 and the default 10-second cooldown. The first qualifying shake goes through on `canReset`, and the count becomes 1. A shake 15 seconds later passes the cooldown, and the count becomes 2. A third shake another 15 seconds later passes the cooldown, but `hasResetsLeft` sees 2 < 2 as false, so nothing happens and `lastResetTime` keeps its value. Under the present lines that third shake would have reset the timer. With the key absent, `getInt` returns 0, `maxResets <= 0` is true, and all three shakes reset, exactly as today.

The file header and the comment above the cooldown condition describe when a reset may happen, so both need a sentence about the limit. Otherwise they would no longer be complete.

A test should check four things. With no key stored, resets are unlimited. With a limit of N, exactly N resets fire across shakes spaced beyond the cooldown. A refused shake leaves `lastResetTime` unchanged. A new `onStartCommand` restores the budget.

@@ -4,8 +4,9 @@
  * unregisters it. onStartCommand can promote the service to the foreground with a persistent
  * notification, and it restarts the cooldown clock. The first qualifying shake always triggers a
  * reset; later shakes also need the cooldown from the pref_timeou_treset preference to have passed
- * since the last reset. It returns START_STICKY so the system recreates it after a kill, and it
- * offers no binding.
+ * since the last reset. An optional max_timer_resets preference caps how many shake resets may
+ * happen between two start commands; zero or a missing value means no cap. It returns
+ * START_STICKY so the system recreates it after a kill, and it offers no binding.
  */
 package de.fennenex.sleeptimer;
 
@@ -60,12 +61,18 @@
      * Stays true until the first reset, so that reset can skip the cooldown.
      */
     boolean canReset;
+    /**
+     * Number of shake resets since the last start command; compared against the
+     * max_timer_resets preference.
+     */
+    int resetCount;
 
     Timer timer = new Timer();
 
     public TimerResetService() {
     	lastUpdateTime = 0;
     	canReset = true;
+    	resetCount = 0;
     }
 
     @Override
@@ -109,8 +116,20 @@
         }
         
         lastResetTime = SystemClock.elapsedRealtime();
+        // A start command begins a new session, so the reset limit applies afresh.
+        resetCount = 0;
 
         return START_STICKY;
+    }
+
+    /**
+     * Returns whether another shake reset is allowed under the max_timer_resets preference. A
+     * value of zero or less, which is also the default, means there is no limit.
+     */
+    private boolean hasResetsLeft() {
+        AppPreferences prefs = new AppPreferences(this.getBaseContext());
+        int maxResets = prefs.getInt("max_timer_resets", 0);
+        return maxResets <= 0 || resetCount < maxResets;
     }
 
     public void triggerReset() {
@@ -161,10 +180,13 @@
                     // NumberFormatException.
                     final long timeout = Long.valueOf(timeoutPref) * 1000;
                     // canReset lets the first shake through; after that, only an expired cooldown
-                    // allows a reset.
-                    if (canReset || SystemClock.elapsedRealtime() - lastResetTime > timeout) {
+                    // allows a reset. Either way the reset limit must not be used up; a refused
+                    // shake leaves the cooldown clock untouched.
+                    if ((canReset || SystemClock.elapsedRealtime() - lastResetTime > timeout)
+                            && hasResetsLeft()) {
                         canReset = false;
                         lastResetTime = SystemClock.elapsedRealtime();
+                        resetCount++;
                         triggerReset();
                     }
                 }
